When the profile container is recreated, for example on rotation, the fragment it shows is rebuilt even though the view model still asks for the same class, so the user loses that fragment's state. A restored fragment of the requested class should stay in place.

`replaceProfileFragmentIfNew` skips the replacement when the incoming class equals `currentFragmentClass`, and otherwise only when the container view is missing. That property is a plain field that starts as null, so it describes only what this instance of the container has done. After a configuration change or process death, Android creates a new container instance and `childFragmentManager` restores the nested fragment from saved state, but the field is null again. The first emission therefore passes the check and the restored fragment is replaced by a fresh one, which defeats what the comment in that branch promises.

The missing information is already in `childFragmentManager`, so I fall back to `findFragmentById(containerId)` when the field is null and compare against the class of the fragment found there. I considered dropping the field and always asking the fragment manager, but the replacement is probably committed asynchronously, so a repeated emission could arrive before the new fragment can be found. The field covers that gap. Writing the class name into the saved instance state would also work, but it would duplicate what the fragment manager already saves and the two could disagree.

Take a container that shows `FragmentA` and is rotated while the view model still emits `FragmentA::class`. Today the comparison is `FragmentA::class == null`, which is false, so the restored `FragmentA` is discarded. With the fallback, both sides are `FragmentA::class` and the function returns early. If the view model emits `FragmentB::class` after the rotation, the classes differ and the replacement goes ahead as it should. On a first launch the field is null and the container holds no fragment, so the shown class is null and the first fragment still gets loaded.

A test should recreate the container with an unchanged class and check that the nested fragment keeps its saved state. A second case should change the class across the recreation and expect the new fragment. `MimiProfileLauncher` extends this class and needs no change, because the constructor and the abstract members stay as they are.

@@ -25,8 +25,15 @@
     // This is the root view model used to identify the container class.
     internal abstract val containerViewModel: ProfileRootViewModel
 
-    // private var parameter that houses the current fragment identity.
+    // Class of the fragment that this instance last placed in the container. It is null in a newly
+    // created instance, even if childFragmentManager has restored a fragment from saved state.
     private var currentFragmentClass: KClass<out Fragment>? = null
+
+    // Class of the fragment that occupies the container, including one restored from saved state.
+    // currentFragmentClass comes first, because it also covers a transaction that is still pending.
+    private val shownFragmentClass: KClass<out Fragment>?
+        get() = currentFragmentClass
+            ?: childFragmentManager.findFragmentById(containerId)?.let { it::class }
 
     // Single observer instance, so registering it again for the same view has no effect.
     private val containerClassObserver = Observer<KClass<out Fragment>> {
@@ -37,10 +44,11 @@
      * Replace the fragment with the given fragment class.
      */
     private fun replaceProfileFragmentIfNew(fragmentClass: KClass<out Fragment>) {
-        // if the fragment is already loaded, then don't reinitialize
-        if (fragmentClass == currentFragmentClass) {
-            // Repeated emissions of the same class stop here, so the shown fragment is not rebuilt
-            // and keeps its state.
+        // if the fragment is already loaded or restored, then don't reinitialize
+        if (fragmentClass == shownFragmentClass) {
+            // Repeated emissions of the same class stop here, as does the first emission after a
+            // recreation if the class is unchanged, so the shown fragment is not rebuilt and keeps
+            // its state.
             return
         }
 
